The approval binding ignores the item when it is supplied through the standard variable-setting call by id: nothing appears and the call answers false. Generic screen code that fills layouts by variable id therefore cannot fill this one. It should accept a comment item, or null, under the id it already announces for item changes, and answer true. Other ids, and values of another type, should still be refused.

The generic setter, setVariable, returns false whatever it is given, and its comment says outright that only setItem sets the item. Yet the typed path announces a change under property id 17 right after it marks bit 1, and then requests a rebind. So the binding already has a public number for its item and uses it for outgoing notifications, but refuses the same number coming in. The mapper creates this binding from a component and a view, and code that gets it that way probably holds it as a general binding type, where setVariable is the natural call.

I want setVariable to recognise that id and hand the value to setItem. Delegating matters more than it may seem: setItem marks the dirty bit, sends the notification and asks for the rebind, so both entrances have the same effects and cannot drift apart. Writing the field directly in setVariable would mean repeating all of that. Since 17 would now appear in two methods that must agree, I give it one private name and use it in both. The project probably has a shared class of variable ids as well, but I would have to check that before leaning on it, and a local constant keeps the number exactly as it is.

Take a comment item passed with id 17 while no bits are set. At present the answer is false, the flags stay 0 and no rebind is requested. With the new behaviour the flags become 1, the change is announced under 17, a rebind is requested and the answer is true. The same item passed with id 5 gets false at present and gets false afterwards, with nothing touched.

Null needs a decision. It is a legitimate value for the item, a way to clear the approval, so id 17 with null goes to setItem and answers true. A plain instanceof test would wrongly refuse it, which is why null is checked separately. A value of some other type, say a String under id 17, could be cast blindly and fail with a ClassCastException. I prefer to answer false there: that is what such a call gets today, and the return value already exists to say that a variable was not taken. The one thing existing callers could notice is that a valid item under 17, silently dropped until now, takes effect and reports true.

A test should pin down four calls: a comment item under 17 answers true and leaves a rebind pending, null under 17 answers true, a String under 17 answers false, and a comment item under any other id answers false. The two refusals should also leave the current item and the dirty bits alone. It is worth checking too that a property listener hears 17 once per accepted call, whichever entrance is used. The comment claiming that the generic path accepts nothing becomes untrue, so it has to go.

@@ -25,6 +25,11 @@
      * is the root ConstraintLayout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Id of the item variable. setItem announces changes under it, and setVariable accepts a new
+     * item under it.
+     */
+    private static final int ITEM_VARIABLE_ID = 17;
     public long mDirtyFlags = -1L;
 
     static {
@@ -142,14 +147,24 @@
             // Bit 1 marks a new item, which is rebound in full even when it is the same object.
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only setItem sets the item; the generic path accepts nothing.
-        return false;
+        // The item is the only variable of this layout.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused and leaves the current item in place. Null is
+        // accepted and clears the item, exactly as setItem(null) does.
+        if (variable != null && !(variable instanceof CommentItem)) {
+            return false;
+        }
+        // Goes through setItem, so both paths mark, announce and rebind alike.
+        setItem((CommentItem) variable);
+        return true;
     }
 
     @Override
